Tapping a history entry opens its detail screen, but tapping the current clipboard text at the top does nothing. A long clip can only be scrolled in that small box. Tapping it should open the same detail screen, and the placeholder shown when there is no clip should not react to taps.

Today the current clip appears in contentText, which only gets a ScrollingMovementMethod so long text can scroll inside it. The history list behaves differently. Its itemListener.onItemClick opens ClipboardManagerContentActivity.start for the tapped ClipContent. The current clip has no such path. showClipContents already stores the matching ClipContent in currentClip when the group has a name, and sets currentClip to null when it shows the placeholder. So the data needed to open the detail screen is already at hand.

I want a click listener on contentText in onCreate that calls ClipboardManagerContentActivity.start with currentClip, the same way onItemClick does. I considered handing the tap to the adapter's listener, but that object is typed to list rows. Calling the static start method directly is simpler, and the intent extra stays the same as for history items. I also considered checking the displayed text against the R.string.a0z placeholder, as the secondaryButton handler does. Reading currentClip is more reliable, because a group can have a name while its latest clip is still null.

There are two edge cases. One is the placeholder state. The other is a named group whose latest clip is null. In both, currentClip is null, so the listener must do nothing. setOnClickListener also makes the view clickable, which would give pressed feedback on the placeholder. So after showClipContents decides what to display, it sets contentText clickable only when currentClip is non-null. showClipContents always runs after onCreate has attached the listener, so this later call decides the final state. Scrolling still works, because the movement method still handles touch drags.

Example: a group with the name "hello" and a latest clip. Today a tap on "hello" does nothing. Afterwards it opens the detail screen for that clip. Example: a group with an empty name. Today and afterwards, the placeholder is shown and a tap does nothing, because today contentText has no click listener, and afterwards it is not clickable and currentClip is null. A test should cover both cases, and it should check that the intent started from a tap matches the one a history tap starts for the same clip.

@@ -141,6 +141,15 @@
         contentText = findViewById(R.id.yo);
         // Lets long clip text scroll inside contentText instead of being cut off.
         contentText.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the current clip opens it in the detail screen, the same way a history item does.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentClip != null) {
+                    ClipboardManagerContentActivity.start(ClipboardManagerActivity.this, currentClip);
+                }
+            }
+        });
 
         primaryButton = findViewById(R.id.c8);
         primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +285,9 @@
             primaryButton.setEnabled(true);
             secondaryButton.setEnabled(true);
         }
+
+        // Only a real current clip can be opened; the placeholder does not react to taps.
+        contentText.setClickable(currentClip != null);
 
         // Called on every delivery of contents, including an empty group.
         presenterHolder.getPresenter().markAllViewed();
